Every audit record written by the synchronous integration processors is recorded with the action "update", whatever the operation really was. Removing, merging or transferring accounts all show up in the audit trail as plain updates, so nobody reading the trail can tell the operations apart. Processors need a way to record the actual action, either for one particular record or as their own default, while existing callers that write audit records today keep producing exactly the same "update" records. A missing or blank action should fall back to the default rather than writing an empty action.

Right now `writeAuditRecord` truncates the description to `MAX_DESCRIPTION_LENGTH`, picks the actor from the request's security profile (falling back to a system link), builds primary and secondary target links, picks a realm from the work item type, and then calls `AuditRecord.create(auditRealm, actor, "update", ...)`. The action is a string literal in the middle of the call, so there is no way for a subclass to say what it is actually doing. A removal or a merge is audited exactly like a field change.

This class is the shared base for several account processors. The merge processor calls `writeAuditRecord(updatedToAccount, msg, true)` and the synch processor calls `writeAuditRecord(integrationAccount, msg, true)`. The remove and transfer processors implement `getAuditRecordSecondaryLink`, so they probably write audit records through the same path as well. All of those calls must keep compiling and keep writing "update" unless a processor opts in to something else.

I see two natural ways to let the action vary, and I want both. The first is a per-call action: a four-argument `writeAuditRecord` that takes the action explicitly. This suits a processor that writes different kinds of records in one request. The second is a per-processor default: a protected `getDefaultAuditAction()` that returns "update" in the base class and that a subclass such as the remove processor can override once instead of passing the action at every call site. The existing three-argument method becomes a thin delegate that passes `getDefaultAuditAction()`, so callers that never heard of actions go through exactly the same code path as before.

I considered replacing the three-argument signature outright with a four-argument one. That would break every existing caller and force each of them to repeat "update". I also considered only adding an overridable hook without the explicit parameter. That would make a processor that needs two different actions in one request awkward, because it would have to flip state before each call. Offering both costs very little and keeps the base class the single place where the action is resolved.

The literal "update" moves into a protected constant, `DEFAULT_AUDIT_ACTION`. That makes the default visible to subclasses that want to compare against it or reuse it. The value itself must not change, because audit records already stored with "update" may be queried by that value. The realm selection, the truncation and the actor logic stay untouched. The truncation javadoc on the description parameter remains accurate for both overloads.

Action resolution lives in the four-argument method. If the action is null, or empty after trimming, I use `getDefaultAuditAction()`. Otherwise I use the trimmed value. Trimming avoids storing "delete " and "delete" as two different actions in the trail. Falling back instead of throwing matches how the method already treats a missing security profile: it quietly substitutes the system link and carries on. Auditing is a side effect at the end of a successful operation, and failing the whole SOAP call because of a blank action string would be out of proportion. `String.isEmpty` is standard library, so no new import is needed.

A few edge cases come up. A subclass could override `getDefaultAuditAction()` to return null. I do not guard against that separately, because it is a programming error in the subclass and the behaviour then matches passing null straight through to `AuditRecord.create`, as a null literal would have. The three-argument method is still non-final and protected, so a subclass that already overrides it keeps working. If such an override calls super, it ends up in the four-argument method with the default action, which is what it got before.

Two examples. Take `writeAuditRecord(account, "Merged accounts", true)`. Today it creates a record with action "update" in whichever realm the work item type selects. After the change it delegates with `getDefaultAuditAction()`, which returns "update" in the base class, so the record is identical. Now take `writeAuditRecord(account, "Account removed", true, " delete ")`. That call does not compile today. With the new method the action resolves to "delete", and everything else about the record (realm, actor, links, truncated description, success flag) is computed exactly as in the three-argument path. Passing "" or null as the action yields "update" again.

A test should pin down several things. The three-argument call still produces an `AuditRecord` with action "update". An explicit action is trimmed and used as given. Null and whitespace-only actions fall back to the default. A subclass overriding `getDefaultAuditAction()` changes what the three-argument call writes, while an explicit action still takes precedence over that override. It is also worth checking that a description longer than 512 characters is still truncated when going through the four-argument path, because the truncation now sits in the method that both overloads share.

Nothing outside this class has to change for the feature to be safe. The remove, merge and transfer processors can adopt meaningful actions afterwards, one at a time, either by overriding the default or by passing an action at the call site.

@@ -64,6 +64,9 @@
     
     /** The Constant MAX_DESCRIPTION_LENGTH. */
     private static final int MAX_DESCRIPTION_LENGTH = 512;
+    
+    /** The Constant DEFAULT_AUDIT_ACTION. */
+    protected static final String DEFAULT_AUDIT_ACTION = "update";
 
     /**
      * A helper to read information in the SOAP header. 
@@ -318,7 +321,17 @@
     protected abstract AuditLink getAuditRecordSecondaryLink(IWorkItem workItem);
     
     /**
-     * Write an audit record.
+     * Gets the audit action used when no explicit action is given.
+     * Subclasses may override this to record the operation they perform.
+     * 
+     * @return The default audit action; DEFAULT_AUDIT_ACTION unless overridden.
+     */
+    protected String getDefaultAuditAction() {
+        return DEFAULT_AUDIT_ACTION;
+    }
+    
+    /**
+     * Write an audit record using the processor's default audit action.
      *
      * @param workItem
      *          The work item being audited.
@@ -328,6 +341,24 @@
      *          The audit success flag; true if successful, false otherwise.
      */
     protected void writeAuditRecord(final IWorkItem workItem, final String description, final boolean successFlag) {
+        writeAuditRecord(workItem, description, successFlag, getDefaultAuditAction());
+    }
+    
+    /**
+     * Write an audit record with the given audit action.
+     *
+     * @param workItem
+     *          The work item being audited.
+     * @param description
+     *          The audit description. Truncated to MAX_DESCRIPTION_LENGTH characters.
+     * @param successFlag
+     *          The audit success flag; true if successful, false otherwise.
+     * @param action
+     *          The audit action; if null or blank the default audit action is used.
+     */
+    protected void writeAuditRecord(final IWorkItem workItem, final String description, final boolean successFlag,
+            final String action) {
+        final String auditAction = action == null || action.trim().isEmpty() ? getDefaultAuditAction() : action.trim();
         AuditLink actor = null;
         String finalDescription = description;
         if (finalDescription.length() > MAX_DESCRIPTION_LENGTH) {
@@ -346,7 +377,7 @@
         final String auditRealm = workItem.getWorkItemType().equals(WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE) ?
                 "workitem_tracking" : "account_tracking";
         final AuditRecord audit = AuditRecord.create(auditRealm, actor,
-                "update", primaryTargetLink,
+                auditAction, primaryTargetLink,
                 secondaryTargetLink, finalDescription, false);
         audit.setSuccessFlag(successFlag);
         audit.write(auditRealm);
